The loading indicator in the transaction workflow can disappear while work is still going on. The presenter remembers only the component tag of the latest request. If a second request with a different tag starts before the first is answered, and the second one finishes first, loading is hidden although the first is still running. The user then sees an idle screen in the middle of a transaction.

Loading should stay visible until every request this presenter has started is finished, whatever tags they use and whatever order they finish in. When loading appears, and what the view receives, should not change.

Every model-backed request in this presenter does the same three things around its real work: it copies the input's tag into the single `componentTag` field, builds or reuses a model, and calls `showLoading` if `BaseModel.existPendingTasks(componentTag)` is false. Every callback then asks the same question of the same field, and calls `hideLoading` when the answer is no. The field is one slot shared by all request kinds, so a callback looks at the tag of the request it answers only if that tag was stored last. It looks at whichever tag was stored last.

With one tag in play that works. It fails once two tags overlap. Say `getOperationDetails` runs with tag 1, and before it is answered `sendSmsToken` runs with tag 2. The field now holds 2. If the SMS answer comes back first, `onSendSmsTokenSuccess` asks about tag 2, finds nothing pending and calls `hideLoading`. Operation details are still on their way, but nothing in the callback considers tag 1. When they arrive, `onGetOperationDetailsSuccess` also asks about tag 2 and hides an indicator that is already gone.

The opposite order happens to come out right. If operation details finish first, the check on tag 2 finds the SMS task still pending and leaves loading up, and the SMS callback hides it afterwards. So the result depends on which server answer is faster, which makes the behaviour hard to notice and unpleasant to rely on. The overlap itself is easy to set up, since one transaction fragment drives operation details, periodicities, authentication, SMS tokens and matrix positions through a single presenter instance.

What I need is memory of the earlier tags. I keep a set, `runningTags`, of tags whose requests may still be running. A tag goes in when its request begins, and it leaves at the first check that finds no pending tasks for it. Callbacks hide loading only when that set has emptied out. A set suits this better than a list because `existPendingTasks` answers for a tag as a whole, so two requests sharing a tag need only one entry.

The more obvious repair is one tag field per request kind, with each callback checking its own. I decide against it because it repairs the wrong half. The SMS callback would ask about the SMS tag, find it idle and hide loading while operation details are still running, which is exactly the failure above. It would even break the order that works today, since the operation-details callback would ask only about tag 1. The question has to be whether anything this presenter started is still pending, not whether this particular kind is done.

Counting requests and answers is the other candidate. It relies on exactly one callback per request, and I cannot promise that from here. `onTransactionIdAvailable` and `onTransactionConfigurationSuccess` might both follow a single verification, and a cancelled task probably produces no callback at all. A counter would drift in either case. Asking `BaseModel` about each remembered tag keeps the pending-task record as the only source of truth, so a cancelled request stops mattering as soon as its tag has no tasks.

I keep `componentTag` next to the set, and `hideLoadingWhenIdle` requires both an empty set and no pending tasks for that latest tag. The second condition looks redundant but is not. A tag that has been dropped may become busy again through another component that shares it, and today's check would then leave loading alone. Keeping that check means the new rule hides only in situations where the present one hides too. It differs solely by holding back when an earlier tag is still busy. It also keeps the state before any request as it is, with a null tag passed to the same lookup.

I leave the condition for showing loading exactly as it stands: `beginTaggedRequest` calls `showLoading` when its own tag has no pending tasks. I consider showing only when nothing at all is tracked, which would avoid a repeated `showLoading` for a second tag. But something else on the screen may have hidden the indicator in the meantime, and the second request would then start with nothing on display. A repeated `showLoading` already happens today for overlapping tags, so it introduces nothing new.

Running the example through the new rule: operation details begin and the set holds 1; the SMS request begins and the set holds 1 and 2, with `componentTag` at 2. The SMS answer arrives, `forgetFinishedTags` drops 2 and keeps 1, so loading stays up and the view still gets its SMS result. Then operation details arrive, 1 is dropped, the set is empty, tag 2 is idle, and `hideLoading` is called once. In the reverse order, 1 is dropped first, 2 holds the indicator, and the SMS callback hides it, just as now.

The cached configuration lookup needs some thought because it reaches `onTransactionConfigurationSuccess` and `onTransactionConfigurationFailed` directly, without starting a task. It neither stores nor tracks a tag, and it should not begin to. With the set in place, a cached hit that lands while an earlier tag is busy no longer takes the indicator away. When nothing is pending it still hides loading as it does now. The two comments describing that path talk about a current or last-stored tag, so their wording has to follow.

Timing matters in one spot. The tag has to be in the set before the model starts its task, and there must be no check between the two that would discard it as idle. `beginTaggedRequest` sits directly before the model call, in the place where loading is shown today, so on a single thread nothing intervenes. I assume the model registers its pending task during that call and clears it before calling back. The present hide check depends on the same assumption, but it is worth confirming in `BaseModel`.

The set is touched only from request methods and callbacks. Those probably all run on the main thread, since they talk to the view state directly, so I add no locking. Removal goes through an explicit `Iterator` because removing from a `HashSet` inside a for-each loop can throw. A null tag is harmless to the set itself, and it is passed to `existPendingTasks` just as the present code would pass it.

Tests need control over what `existPendingTasks` reports, either by mocking the static call or by seeding pending tasks. The main case is two tags with the later one answered first: no `hideLoading` after the first answer, exactly one after the second, and both results delivered. I would also pin the reverse order, two requests sharing one tag, a failure callback in place of a success, and a cached configuration hit while another tag is pending. A last case should have an earlier request's tasks vanish without a callback, and check that the next answer still hides loading.

@@ -3,10 +3,11 @@
  * configuration, authentication, matrix-token positions, SMS tokens, operation details and
  * transfer periodicities, starts the matching model call, and relays each model callback to the
  * view state. Every request method first rejects null input with a locally built error and stores
- * the input's component tag, except the local configuration lookup. The shared componentTag then
- * gates the loading indicator: requests show it only while no tasks are pending for that tag, and
- * callbacks hide it only once none remain. Because one field holds the tag, overlapping requests
- * leave the callbacks checking the tag of the most recent request.
+ * the input's component tag, except the local configuration lookup. Each stored tag stays tracked
+ * while tasks are pending for it, and the tracked tags together gate the loading indicator: a
+ * request shows it only while no tasks are pending for its own tag, and callbacks hide it only
+ * once none remain for any tracked tag. Overlapping requests with different tags therefore keep
+ * the indicator up until the last of them is done, in whatever order they are answered.
  */
 package com.obledor.android.core.features.presenters.transactionWorkflow;
 
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -100,10 +104,17 @@
     private FavouriteInput favourite;
     private Operation operation;
     /**
-     * Null until the first request that carries input. Every later request except
-     * getTransactionConfiguration overwrites it.
+     * Tag of the most recent request. Null until the first request that carries input. Every later
+     * request except getTransactionConfiguration overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Tags of all requests that may still be running, including those started before the most
+     * recent one. A tag enters when its request begins and leaves at the first check that finds no
+     * pending tasks for it. Requests that share a tag share one entry, because pending tasks are
+     * looked up per tag.
+     */
+    private final Set<Integer> runningTags = new HashSet<>();
 
 
     public String getCartId() {
@@ -172,31 +183,70 @@
     }
 
     /**
+     * Opens a model-backed request. It must be called right before the model starts its task, so
+     * that no callback can run in between and discard the tag as finished.
+     */
+    private void beginTaggedRequest(Integer requestTag) {
+        componentTag = requestTag;
+        runningTags.add(requestTag);
+
+        // Avoids a second showLoading while tasks for the same tag are still running. Tasks for
+        // other tags do not suppress it.
+        if (!BaseModel.existPendingTasks(requestTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides the indicator unless some request of this presenter is still running. Every callback
+     * calls it before passing its result to the view. A callback that finds another tag still busy
+     * leaves the indicator to the callback of that other request.
+     */
+    private void hideLoadingWhenIdle() {
+        forgetFinishedTags();
+
+        // The most recent tag is asked about again even after it has left the set, because another
+        // component sharing the tag may have started tasks for it since then.
+        if (runningTags.isEmpty() && !BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Relies on the pending tasks alone and not on which callback arrived, so a request that ends
+     * without any callback does not stay tracked.
+     */
+    private void forgetFinishedTags() {
+        // An explicit iterator, because tags are removed while the set is being walked.
+        Iterator<Integer> tags = runningTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
+
+    /**
      * The body is passed on as is and may be null. The view must handle a response without a body.
      */
     @Override
     public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetTransferPeriodicitiesSuccess(response.body());
     }
 
     @Override
     public void onGetTransferPeriodicitiesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetTransferPeriodicitiesFailed(errorMessage, errorObj);
     }
 
     /**
      * Also called directly by getTransactionConfiguration when the configuration is found in the
-     * session cache. In that case no network call ran for the current tag.
+     * session cache. In that case no network call ran for it, and the indicator stays up if other
+     * requests are still running.
      */
     public void onTransactionConfigurationSuccess(TransactionConfigurationItem configuration) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Must come before the view call so the stored configuration is already current when the
         // view reacts.
@@ -206,27 +256,26 @@
 
     @Override
     public void onTransactionConfigurationFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onTransactionConfigurationFailed(errorMessage, errorObj);
     }
 
 
     /**
-     * Only forwards the event. No state in this presenter changes on transaction-id availability.
+     * Only updates the loading indicator and forwards the event. No transaction data in this
+     * presenter changes on transaction-id availability.
      */
     @Override
     public void onTransactionIdAvailable() {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
+
         getViewState().onTransactionIdAvailable();
     }
 
     @Override
     public void onTransactionIdNotAvailable() {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onTransactionIdNotAvailable();
     }
@@ -237,9 +286,7 @@
      */
     @Override
     public void onTransactionAuthenticationServiceSuccess(Response<ResponseTransactionAuthenticationService> authenticateTransactionResponse) {
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Both checks are needed because getRequestedCredentials is reached through the body and
         // then its result.
@@ -251,8 +298,7 @@
 
     @Override
     public void onTransactionAuthenticationServiceFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onTransactionAuthenticationServiceFailed(errorMessage, errorObj);
     }
@@ -263,8 +309,7 @@
      */
     @Override
     public void onMatrixTokenRequiredPositionsSuccess(Response<ResponseChallenge> getRequiredPositionResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Stays null when the response itself is null. That null is what the view receives.
         ArrayList<String> requiredPositionsList = null;
@@ -288,8 +333,8 @@
 
     @Override
     public void onMatrixTokenRequiredPositionsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
+
         getViewState().onMatrixTokenRequiredPositionsFailed(errorMessage, errorObj);
     }
 
@@ -299,8 +344,7 @@
      */
     @Override
     public void onSendSmsTokenSuccess(Response<ResponseSendSmsToken> sendSmsTokenResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (sendSmsTokenResponse != null)
             getViewState().onSendSmsTokenSuccess(sendSmsTokenResponse.body());
@@ -310,8 +354,7 @@
 
     @Override
     public void onSendSmsTokenFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onSendSmsTokenFailed(errorMessage, errorObj);
     }
@@ -331,16 +374,11 @@
             getViewState().onMatrixTokenRequiredPositionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // Read before the model is created, so the pending-task check below and the later
-        // callbacks use this request's tag.
-        componentTag = matrixTokenRequiredPositionsInput.getComponentTag();
-
         transactionModel = new TransactionWorkflowModel(this, this);
 
-        // Avoids a second showLoading while tasks for the same tag are still running. Those tasks
-        // will hide the indicator when the last one ends.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // Every model-backed request tracks its tag and shows loading here, directly before the
+        // model call, so the callbacks of all overlapping requests take it into account.
+        beginTaggedRequest(matrixTokenRequiredPositionsInput.getComponentTag());
 
         transactionModel.requestMatrixTokenRequiredPositions(false, null, matrixTokenRequiredPositionsInput);
     }
@@ -361,8 +399,8 @@
         ArrayList<TransactionConfigurationItem> allTransactionConfigurationItems = SessionInformation.getSingleton().getTransactionConfigurationItems();
 
         // A missing cached list is reported with code "8" and the generic server-error message. It
-        // goes through onTransactionConfigurationFailed, which checks pending tasks against
-        // whatever tag the last request stored.
+        // goes through onTransactionConfigurationFailed, which leaves the indicator up while any
+        // earlier request is still running.
         if (allTransactionConfigurationItems == null) {
             ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
             onTransactionConfigurationFailed(errorObj.getMessage(), errorObj);
@@ -379,8 +417,8 @@
 
     @Override
     public void onGetOperationDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
+
         getViewState().onGetOperationDetailsFailed(message, errorObj);
     }
 
@@ -390,8 +428,8 @@
      */
     @Override
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> base) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
+
         if (base != null) {
             getViewState().onGetOperationDetailsSuccess(base.body());
         } else {
@@ -411,16 +449,11 @@
             getViewState().onTransactionIdValidationFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // Stored before loading is shown, so the hide checks in the configuration callbacks look
-        // at this request's tag.
-        componentTag = transactionConfigurationInput.getComponentTag();
-
 
         // the cast picks the single-listener constructor for this listener type
         transactionModel = new TransactionWorkflowModel((TransactionConfigurationListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTaggedRequest(transactionConfigurationInput.getComponentTag());
 
         transactionModel.getTransactionConfiguration(true, null, transactionConfigurationInput);
     }
@@ -437,12 +470,10 @@
             getViewState().onSendSmsTokenFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = sendSmsTokenInput.getComponentTag();
 
         transactionModel = new TransactionWorkflowModel(this, this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTaggedRequest(sendSmsTokenInput.getComponentTag());
 
         transactionModel.sendSmsToken(false, null, sendSmsTokenInput);
     }
@@ -458,13 +489,11 @@
             getViewState().onTransactionAuthenticationServiceFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = transactionAuthenticationServiceInput.getComponentTag();
 
         // the cast picks the single-listener constructor for this listener type
         transactionModel = new TransactionWorkflowModel((TransactionAuthenticationListener) this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTaggedRequest(transactionAuthenticationServiceInput.getComponentTag());
 
         transactionModel.authenticateTransaction(false, null, transactionAuthenticationServiceInput);
     }
@@ -476,16 +505,14 @@
             getViewState().onGetOperationDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+
         // The operations model is created only if absent, so every operation-details request goes
         // through the same instance and listener.
-        componentTag = operationDetailsInput.getComponentTag();
-
         if (operationModel == null) {
             operationModel = new OperationsModel(this);
         }
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTaggedRequest(operationDetailsInput.getComponentTag());
 
         operationModel.getOperationDetails(true, null, operationDetailsInput);
     }
@@ -502,12 +529,10 @@
             getViewState().onGetTransferPeriodicitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = getTransferPeriodicitiesInput.getComponentTag();
 
         TransferParametersModel transferParametersModel = new TransferParametersModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTaggedRequest(getTransferPeriodicitiesInput.getComponentTag());
 
         transferParametersModel.getTransferPeriodicities(true, null, getTransferPeriodicitiesInput);
     }
